A voice note currently runs until something in the app stops or cancels it. If the user forgets about it, the microphone stays open and the file keeps growing. Let the code that starts a recording optionally set a maximum length in milliseconds. At that length the recording should end by itself, keep its file and tell the caller. The user must still be able to discard a note that ended this way, and starting the next recording must not delete it. Recordings started without a maximum must behave exactly as they do today.

Once `recorder.start()` has run, the present code has only three ways to end a recording: `stopRecording()`, `cancelRecording()`, or a new `start`, which calls `cancelRecording()` first. None of them depends on time. The configuration sets the source, format, encoder and output file, then goes straight to `prepare()`. So if the chat screen never makes one of those calls, the microphone stays open and the file grows for as long as the device allows.

`MediaRecorder` already covers most of this. `setMaxDuration` takes a length in milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener when that length is reached. The alternative is a timer in this class or in the chat screen that calls `stopRecording()`. A timer would measure wall time instead of recorded time, and it would have to be cancelled on every path that ends a recording. I prefer the recorder's own limit, set after the output format and before `prepare()`, which is where the platform requires it.

The option belongs on the `Recorder` builder, next to `name` and `to`, as `maxDuration(millis, onReached)` with an optional callback. The callback can be a plain Kotlin function type, because it carries no data and the path is already available from `lastRecordedOutputFile`. The default is 0, and only a value above zero touches the recorder. A builder chain that never mentions a limit therefore makes the same `MediaRecorder` calls as before, in the same order.

The platform documents that the recorder stops asynchronously around this notification, so at the moment the listener runs the file may not be finished. For that reason the handler should go through `stopRecording()` before it tells the caller anything. If the recorder has already stopped by then, `stop()` may throw, but `stopRecording()` catches that and logs it, and the recorder is released afterwards. Calling the caller back before this point would invite it to read an incomplete file.

The less obvious part is cancelling. Today `cancelRecording()` deletes the file only if `mediaRecorder != null`. Once the limit has ended the recording, `mediaRecorder` is null, so a user who then discards the note would leave the file behind. I need to remember that the recording ended at its limit and that nobody has decided about it yet. A boolean, `endedAtLimit`, is enough, and `cancelRecording()` treats it like a recording that is still running.

That flag needs a clear end. `stopRecording()` resets it, which gives that call a sensible meaning after the limit: the caller keeps the note. `cancelRecording()` reads the flag before it calls `stopRecording()`, so it still deletes the file and leaves the flag cleared. The handler has to set the flag after its own `stopRecording()` call, or it would be wiped immediately, and before the callback, so that a callback which itself calls `stopRecording()` or `cancelRecording()` gets the right result.

Starting a new recording is the other trap. `start` begins with `cancelRecording()`, and with the flag still set that would delete a finished note which the caller may be in the middle of sending. So `start` clears `endedAtLimit` first. A recording that is still running is discarded by the next `start`, as it is now, while one that reached its limit survives, unless the new recording uses the same name and overwrites it.

A notification can also arrive late, for example when the user releases the button just as the limit is hit and another recording begins. The handler therefore compares the recorder that reported the limit with `mediaRecorder` and returns if they differ. Without this check, an old notification could stop the new recording.

Take a limit of 120000 ms and a user who walks away for five minutes. Under the present lines the recording is still running after those five minutes, and a later `stopRecording()` leaves a file of about five minutes. With the limit, it ends at about two minutes, the recorder is released and the callback runs. If the user then discards the note, `recording` evaluates to true through `endedAtLimit` and the file is deleted; the existing check on `mediaRecorder` alone would give false there and keep it. With a limit of 0, nothing differs from today.

The chat screen already calls `stopRecording()` and `cancelRecording()` and reads `lastRecordedOutputFile`, and all three keep working unchanged. A caller that adopts a limit should call `stopRecording()` once it accepts the note, because a later cancel, perhaps when the screen closes, would otherwise still delete it; the builder's documentation should say so. Tests should pin down four cases: reaching the limit keeps the file and calls back once, cancelling afterwards deletes it, stopping and then cancelling keeps it, and starting another recording under a different name leaves it in place.

@@ -16,11 +16,23 @@
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    /** True while a recording that ended at its time limit is neither accepted nor cancelled. */
+    private var endedAtLimit = false
+
     /** Path of the last recording that was started ("" before the first one). */
     var lastRecordedOutputFile: String = ""
         private set
 
-    private fun start(activity: Activity, name: String, format: Int, listener: ChatFragment.RecordingStartListener?) {
+    private fun start(
+        activity: Activity,
+        name: String,
+        format: Int,
+        maxDurationMs: Int,
+        listener: ChatFragment.RecordingStartListener?,
+        limitListener: (() -> Unit)?
+    ) {
+        // Only a recording still running is dropped here; one that ended at its limit is finished.
+        endedAtLimit = false
         cancelRecording()
         val dir = File(activity.filesDir, "Audio")
         if (!dir.exists()) dir.mkdirs()
@@ -33,6 +45,14 @@
             recorder.setOutputFormat(format)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(file.absolutePath)
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(source, limitListener)
+                    }
+                }
+            }
             recorder.prepare()
             recorder.start()
             mediaRecorder = recorder
@@ -45,6 +65,7 @@
 
     /** Ends the recording and keeps the file. */
     fun stopRecording() {
+        endedAtLimit = false
         try {
             mediaRecorder?.stop()
         } catch (e: Exception) {
@@ -53,11 +74,20 @@
         release()
     }
 
-    /** Ends the recording and deletes the file. */
+    /** Ends the recording and deletes the file, also when the time limit has already ended it. */
     fun cancelRecording() {
-        val recording = mediaRecorder != null
+        val recording = mediaRecorder != null || endedAtLimit
         stopRecording()
         if (recording) outputFile?.delete()
+    }
+
+    /** Completes the file of a recording that reached its time limit, then tells the caller. */
+    private fun onLimitReached(recorder: MediaRecorder, limitListener: (() -> Unit)?) {
+        // A late notice from a recording already stopped or replaced must not end the current one.
+        if (recorder !== mediaRecorder) return
+        stopRecording()
+        endedAtLimit = true
+        limitListener?.invoke()
     }
 
     private fun release() {
@@ -65,21 +95,36 @@
         mediaRecorder = null
     }
 
-    /** Builder: with(activity).name(fileName).listener(l).to(outputFormat).start(). */
+    /**
+     * Builder: with(activity).name(fileName).listener(l).to(outputFormat).start(), with an
+     * optional maxDuration(millis) before start().
+     */
     class Recorder {
         private var activity: Activity? = null
         private var name: String = "audio_" + System.currentTimeMillis() + ".m4a"
         private var listener: ChatFragment.RecordingStartListener? = null
         private var format: Int = MediaRecorder.OutputFormat.MPEG_4
+        private var maxDurationMs: Int = 0
+        private var limitListener: (() -> Unit)? = null
 
         fun with(activity: Activity) = apply { this.activity = activity }
         fun name(name: String) = apply { this.name = name }
         fun listener(listener: ChatFragment.RecordingStartListener) = apply { this.listener = listener }
         fun to(outputFormat: Int) = apply { this.format = outputFormat }
 
+        /**
+         * Ends the recording by itself after [millis]; zero or less means no limit (the default).
+         * The file is kept and [onReached] is called after the recorder is released. Then call
+         * stopRecording() to accept the recording; until that, cancelRecording() still deletes it.
+         */
+        fun maxDuration(millis: Int, onReached: (() -> Unit)? = null) = apply {
+            this.maxDurationMs = millis
+            this.limitListener = onReached
+        }
+
         fun start() {
             val activity = activity ?: return
-            getInstance().start(activity, name, format, listener)
+            getInstance().start(activity, name, format, maxDurationMs, listener, limitListener)
         }
     }
 
